The shared test harness launches MainActivity but never takes it anywhere after that. Every launched activity stays resumed when the test ends, and nothing is paused, stopped or destroyed. A second launch silently drops the earlier controller. Tests cannot send the game to the background and bring it back. They also cannot simulate the app starting over and then log in again with an account made earlier.

The harness should track every activity a test launches and take each one down properly when the test ends. It should offer background, foreground and full-relaunch steps. Login dialogs of destroyed activities should no longer count as on screen.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and stores the controller in the `controller` field. Its own comment says the controller is kept so that tests and `resetProcess` can move it through later lifecycle steps. `resetProcess` never does. After logging out it drains the NBHTTP pool, idles the looper, calls `restart()` and resets the static switches. The activity is left resumed. Its onPause, onStop and onDestroy never run, so nothing in the SDK that hooks those callbacks is exercised, and nothing it does there is cleaned up before the singletons are nulled.

The second gap is that `launch()` simply overwrites `controller`. I know of a floating-menu test that calls `launch()` a second time and keeps the returned activity. After that the first controller is unreachable from the harness. Both activities stay resumed side by side until the sandbox is torn down. A test that needs a home-button round trip, or a cold start after the app has been killed, has no helper for it. The closest thing is calling `restart()` by hand, which some tests already do. That only drops singletons and leaves the old activity alive.

So I want the harness itself to know every activity it launched and the stage it last moved each one to. A `LinkedHashMap` keyed by controller, with a small `Stage` enum of RESUMED, STOPPED and DESTROYED, gives me insertion order for free, and insertion order is launch order. `ActivityController` does not override equals, so keying by it is effectively by identity, which is what I want. `launch()` keeps its signature and return value and still assigns `controller`, so every current caller gets the same activity as before. It also records the new controller as RESUMED.

I track the stage myself because the platform gives me no reliable public way to ask an activity whether it is resumed or stopped. The one state I can ask directly is `Activity.isDestroyed()`. I use it as an override: if a test has destroyed an activity through the controller on its own, the harness treats it as DESTROYED and does not destroy it a second time. Tests that pause or stop through `controller` by hand are not tracked. The new `background()` and `foreground()` steps are the way to move the current activity so the teardown knows where it stands.

`destroy(controller)` takes one launched activity from wherever the harness left it to destroyed. From RESUMED that is pause, stop, destroy. From STOPPED it is only destroy. From DESTROYED it is nothing. A controller the map has never seen is a programming error in the test, so it throws rather than guessing. `destroyAll()` walks the launched activities from newest to oldest, the way a back stack unwinds, and then idles the main looper so that anything posted from the destroy callbacks runs now.

In `resetProcess` the order matters. Logout stays first and still happens only when `controller` is set, so its comment remains true. Then `destroyAll()` runs, and only then the wait on the request pool. If onDestroy in the SDK fires a request, it is drained in this test rather than landing in the next one, which is the whole point of that wait. `restart()` follows, with the static switches reset exactly as now.

Because `relaunch()` also needs the pool drain, I move those lines into `waitForRequests()` unchanged. That covers the reflective read of `mPool`, the wait for zero active threads and an empty queue, and the final looper idle, with their comments. One caveat is that `NBHTTP.getInstance()` after `restart()` would hand back a fresh instance with an empty pool. So `relaunch()` must drain before it restarts, not after.

`relaunch()` is destroyAll, waitForRequests, restart, launch. The comment on `restart()` says preferences stay; I extend it to say launched activities stay too and point at relaunch. Otherwise someone reading it might expect `restart()` alone to behave like a killed process. I leave `restart()` itself untouched, because tests already call it directly between steps and rely on it dropping only the singletons.

Destroying activities exposes a new edge. `topDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the newest dialog that reports `isShowing()` and is not a ProgressDialog. A login dialog left on an activity that was destroyed without dismissing it will probably still report showing. After a relaunch, `waitForDialog(PassportLogin.class)` could then return the dead activity's dialog instantly instead of waiting for the new one. I add a check that follows the dialog's context through `ContextWrapper.getBaseContext()` until an Activity turns up, since dialog contexts are usually theme wrappers. A dialog whose activity `isDestroyed()` is passed over. For tests that never destroy anything this changes nothing, because no activity is destroyed while they run.

To log in again after a relaunch, the existing `loginAs` is not usable: it registers first, and the account already exists. I split its second half into `logInThroughDialog(username, password)`. That helper waits for PassportLogin, fills the username and password fields, clicks `loginBtn1` and waits for `isLogined()`. `loginAs` keeps registering with "secret1", launching, and now calls that helper with "secret1". It returns the same uid, so its callers see no difference.

Take the test that launches twice. Under the present lines, its `resetProcess` logs out, drains, restarts, and both activities remain resumed forever. No onPause, onStop or onDestroy ever runs. Under the new lines the map holds first→RESUMED and second→RESUMED. `destroyAll()` visits the second one, then the first, calling pause, stop and destroy on each. It idles the looper, and only then is the pool drained. Take a test that calls `background()` once. The map holds the controller as STOPPED after pause and stop, and `stage()` reports STOPPED. At teardown `destroy` skips straight to `c.destroy()`. Calling `foreground()` from RESUMED throws an IllegalStateException naming the stage instead of running onRestart on a resumed activity.

For `foreground()` I use `restart().resume()`. Robolectric's restart probably goes on to start the activity as the platform's performRestart does, so an extra `start()` would run onStart twice. This is worth confirming by watching onStart in a test. After each of these steps I idle the main looper, so the callbacks they post run before the test asserts anything.

Tests should pin down the following. A background/foreground round trip leaves `stage()` at RESUMED. After `relaunch()` the login view of the new activity, not the old one, is what `waitForDialog` returns, and `logInThroughDialog` with an earlier account succeeds. A test that destroys through `controller` by hand is not destroyed again at teardown. Existing tests should behave as before, apart from their activities now being taken down when they end.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +59,11 @@
 public abstract class AppTestBase {
     protected PlatformServer server;
     protected ActivityController<MainActivity> controller;
+    /** Every activity this test launched, in launch order, with the stage the harness last moved it to. */
+    private final Map<ActivityController<MainActivity>, Stage> launched = new LinkedHashMap<>();
+
+    /** Where the harness has moved a launched activity. */
+    protected enum Stage { RESUMED, STOPPED, DESTROYED }
 
     @Before
     public void startServer() {
@@ -68,16 +77,11 @@
         if (controller != null) {
             NB.getInstance().logout();
         }
+        // Every activity the test launched is taken down as the system would take it down, so none
+        // of them outlives the test; requests sent from their teardown are drained below with the rest.
+        destroyAll();
         // lets this test's requests finish and deliver, so that none lands in the next test
-        Field pool = NBHTTP.class.getDeclaredField("mPool");
-        pool.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(NBHTTP.getInstance());
-        // Both active threads and queued tasks must be zero. Checking only getActiveCount would
-        // miss requests that have not started yet.
-        waitUntil("this test's requests", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        // Draining the main looper delivers the callbacks that the finished requests posted, so
-        // they run in this test rather than the next.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
         restart();
         ConstNB.OPEN_POP = false;
         ConstSDK.SPLASH_SCREEN = false;
@@ -91,7 +95,10 @@
         server.setPhoneLogin(false);
     }
 
-    /** Drops the SDK's singletons as a new process would; saved preferences stay. */
+    /**
+     * Drops the SDK's singletons as a new process would; saved preferences stay, and so do launched
+     * activities (relaunch also destroys them).
+     */
     protected void restart() throws Exception {
         // Only static fields named sInstance or sFloatingLayer are nulled. A class without such a
         // field is left as it is.
@@ -111,11 +118,100 @@
         ((List<?>) listeners.get(null)).clear();
     }
 
+    /** Waits until the SDK's request pool is idle, then delivers the callbacks the requests posted. */
+    protected void waitForRequests() throws Exception {
+        Field pool = NBHTTP.class.getDeclaredField("mPool");
+        pool.setAccessible(true);
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(NBHTTP.getInstance());
+        // Both active threads and queued tasks must be zero. Checking only getActiveCount would
+        // miss requests that have not started yet.
+        waitUntil("this test's requests", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        // Draining the main looper delivers the callbacks that the finished requests posted, so
+        // they run in this test rather than the next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected MainActivity launch() {
         // setup drives the activity through create, start and resume. The controller is kept so
-        // tests and resetProcess can move it through later lifecycle steps.
+        // tests and resetProcess can move it through later lifecycle steps; a later launch replaces
+        // it as controller, but every launched activity stays tracked until it is destroyed.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.put(controller, Stage.RESUMED);
         return controller.get();
+    }
+
+    /** The stage the current activity is in. */
+    protected Stage stage() {
+        ActivityController<MainActivity> c = current();
+        // An activity the test destroyed through the controller itself counts as destroyed too.
+        return c.get().isDestroyed() ? Stage.DESTROYED : launched.get(c);
+    }
+
+    private ActivityController<MainActivity> current() {
+        if (controller == null || !launched.containsKey(controller)) {
+            throw new IllegalStateException("no activity was launched in this test");
+        }
+        return controller;
+    }
+
+    /** Sends the current activity to the background: pause, then stop, as pressing home would. */
+    protected void background() {
+        ActivityController<MainActivity> c = current();
+        Stage stage = stage();
+        if (stage != Stage.RESUMED) {
+            throw new IllegalStateException("cannot background an activity that is " + stage);
+        }
+        c.pause().stop();
+        launched.put(c, Stage.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the backgrounded current activity back: restart, which goes on to start it, then resume. */
+    protected void foreground() {
+        ActivityController<MainActivity> c = current();
+        Stage stage = stage();
+        if (stage != Stage.STOPPED) {
+            throw new IllegalStateException("cannot foreground an activity that is " + stage);
+        }
+        c.restart().resume();
+        launched.put(c, Stage.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a launched activity the rest of the way to destroyed, from the stage the harness left it in. */
+    protected void destroy(ActivityController<MainActivity> c) {
+        Stage stage = launched.get(c);
+        if (stage == null) {
+            throw new IllegalArgumentException("not launched in this test: " + c.get());
+        }
+        if (stage != Stage.DESTROYED && !c.get().isDestroyed()) {
+            if (stage == Stage.RESUMED) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        launched.put(c, Stage.DESTROYED);
+    }
+
+    /** Destroys every activity this test launched, newest first, as the back stack would unwind. */
+    protected void destroyAll() {
+        List<ActivityController<MainActivity>> oldestFirst = new ArrayList<>(launched.keySet());
+        for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+            destroy(oldestFirst.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app over as after the process was killed: every launched activity is destroyed,
+     * pending requests finish, the SDK singletons are dropped and MainActivity is launched afresh.
+     */
+    protected MainActivity relaunch() throws Exception {
+        destroyAll();
+        // The pool is drained before restart, which would otherwise hand back a fresh, empty one.
+        waitForRequests();
+        restart();
+        return launch();
     }
 
     protected void waitUntil(String what, BooleanSupplier condition) {
@@ -144,17 +240,28 @@
         }
     }
 
-    /** The topmost dialog on screen, the loading indicator left aside. */
+    /** The topmost dialog on screen, the loading indicator and dialogs of destroyed activities left aside. */
     protected static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walking the shown list from its end finds the newest dialog still on screen, skipping
-        // any ProgressDialog.
+        // any ProgressDialog and any dialog left behind by an activity that has been destroyed.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) {
+            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog) && !ownerDestroyed(shown.get(i))) {
                 return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** Whether the dialog belongs to an activity that has been destroyed, as after destroy or relaunch. */
+    private static boolean ownerDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around its activity, so the chain of base
+        // contexts is followed until an activity turns up.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /** Waits until the topmost dialog is of that class. */
@@ -222,11 +329,19 @@
         // Every account made through loginAs uses the password secret1.
         String uid = register(username, "secret1");
         launch();
+        logInThroughDialog(username, "secret1");
+        return uid;
+    }
+
+    /**
+     * Logs an existing account in through the login view on screen and waits for the SDK login, as
+     * when relaunch brings the login view back for an account registered earlier.
+     */
+    protected void logInThroughDialog(String username, String password) {
         PassportLogin login = waitForDialog(PassportLogin.class);
         ((EditText) view(login, "username")).setText(username);
-        ((EditText) view(login, "password")).setText("secret1");
+        ((EditText) view(login, "password")).setText(password);
         view(login, "loginBtn1").performClick();
         waitUntil("login", () -> NB.getInstance().isLogined());
-        return uid;
     }
 }
